Template messages handle failures badly. If the template service throws while building parameters for a message, converting that message fails too, so a chat message is lost over a display detail. If the background flush throws or comes back with nothing, the exception escapes on the executor thread and nothing says what failed. Templates reported as failed are kept for later without any clear notice. A template failure should never cost the message or break the background work; unresolved templates should stay queued as now, and each kind of failure should leave an error log saying what happened.

The template service is called in two spots, and neither expects it to fail. In toRenderable, birdParams is called and its result goes straight into pendingBirdParams. In the runnable that flushTemplates hands to the executor, handleBirdResponse is called on a snapshot and results.toString() follows at once. There is no catch around either call, and no check that results is an object at all. The only outcome handled is a FAIL status for a single key, and that is handled silently: the entry simply is not removed.

The first spot matters most to a user. By the time birdParams runs, the message has already been converted, because message.msgContent is its argument. If the call throws, the finished message is thrown away with the exception. The comment below it says single adds flush at once and prependMessages passes false, so both ways in go through here, and one bad template probably takes a whole batch of history with it. Take a template message with mId 42 whose content makes birdParams throw. Today toRenderable does not return. With the call caught, it logs "Template parameters failed for message 42" with the cause and carries on.

I keep that catch tight around birdParams and the put, and leave the needTemplate check after it alone. A single add whose own parameters fail still asks for a flush, which is harmless: flushTemplates does nothing when the map is empty, and otherwise gives older pending entries another chance. The failed message is not queued, since there are no parameters to queue. I considered storing a null parameter so that it would be retried, but handleBirdResponse would then receive a value it probably never gets today, and one bad entry might spoil the others. How the row for such a message looks still has to be checked in the view code.

In the flush, an exception escapes run() on an executor thread, which on Android probably ends the process. A null result does the same one line later through results.toString(). Both mean that nothing is known about any template in the snapshot, so both should end the run with pendingBirdParams untouched. That fits the rule the loop already states, that failed entries stay pending and go out again on the next flush. With three pending templates and a null result, today there is a NullPointerException; afterwards there is one error reading "Template flush gave no result, 3 left pending" and the three entries remain.

Returning early also skips the notifyDataSetChanged at the end of run(). I am content with that, because an exception skips it today as well and no template has changed state, so there is nothing new to draw. I do not start a retry from the catch: with a service that keeps failing, that would loop on the urgent executor. Waiting for the next flush is the behaviour the code already describes.

For FAIL statuses I count them in the existing loop and write one line after it, not one per key. If results holds three keys and one is FAIL, two are removed from pendingBirdParams exactly as now, and the log says "1 of 3 templates failed, left pending". The removal condition does not move, so a status that is missing or anything other than FAIL still drops its entry. The refresh after the loop still happens.

All of these reports should look alike, so a small private helper writes them. The message text and the cause travel together in one exception passed to the trace logger's error method under TAG, so the context cannot be separated from the stack trace. The texts carry a message id or counts and no template content. I catch Exception and not Throwable, because an Error such as running out of memory should not be taken for a template problem.

Tests should use a fake template service. One case has birdParams throw and checks that toRenderable still returns the message and pendingBirdParams stays empty. Two more have handleBirdResponse throw and return null, and check that run() completes with every entry still pending. A last one mixes FAIL with another status and checks that only the FAIL key survives.

@@ -129,8 +129,14 @@
             }
 
             if (TextUtils.equals(MessageType.Template.value, msg.mType) && templateService != null) {
-                String birdParam = templateService.birdParams(message.msgContent, activity);
-                pendingBirdParams.put(message.msgContent, birdParam);
+                try {
+                    String birdParam = templateService.birdParams(message.msgContent, activity);
+                    pendingBirdParams.put(message.msgContent, birdParam);
+                } catch (Exception exception) {
+                    // The message itself is fine and is still returned; only its template is not
+                    // queued.
+                    logTemplateFailure("Template parameters failed for message " + msg.mId, exception);
+                }
                 // Single adds flush at once; prependMessages passes false and flushes once after
                 // the whole batch.
                 if (needTemplate) {
@@ -225,6 +231,13 @@
         }
     }
 
+    /**
+     * Logs a template problem as one error entry; cause may be null when nothing was thrown.
+     */
+    private void logTemplateFailure(String description, Exception cause) {
+        LoggerFactory.getTraceLogger().error(TAG, new RuntimeException(description, cause));
+    }
+
     public final void flushTemplates() {
         // Does nothing when there are no pending parameters, so repeated calls are cheap.
         if (templateService != null && pendingBirdParams.size() > 0) {
@@ -242,8 +255,23 @@
                             snapshot = new HashMap(pendingBirdParams);
                         }
                         LogCatLog.i(TAG, snapshot.toString());
-                        Map results = templateService.handleBirdResponse(snapshot, activity);
+                        Map results;
+                        // Without a result no template is known to be done, so every entry stays
+                        // pending for the next flush.
+                        try {
+                            results = templateService.handleBirdResponse(snapshot, activity);
+                        } catch (Exception exception) {
+                            logTemplateFailure("Template flush failed, " + snapshot.size() + " left pending",
+                                exception);
+                            return;
+                        }
+                        if (results == null) {
+                            logTemplateFailure("Template flush gave no result, " + snapshot.size()
+                                + " left pending", null);
+                            return;
+                        }
                         LogCatLog.i(TAG, results.toString());
+                        int failedCount = 0;
 
                         Iterator iterator = results.keySet().iterator();
                         do {
@@ -255,8 +283,14 @@
                             // ones stay pending and are sent again on the next flush.
                             if ((DynamicTemplateService.TemplateStatus) results.get(key) != DynamicTemplateService.TemplateStatus.FAIL) {
                                 pendingBirdParams.remove(key);
+                            } else {
+                                failedCount++;
                             }
                         } while (true);
+                        if (failedCount > 0) {
+                            logTemplateFailure(failedCount + " of " + results.size()
+                                + " templates failed, left pending", null);
+                        }
                         // This runs off the main thread, so the refresh is posted to the
                         // activity's UI thread.
                         notifyDataSetChanged();
